A syntax validation error does not record which syntax problem produced it. Only the numeric error code and message key reach the base error, and the codes collide across groups. Code 1 means an oversized rule, an unsupported encoding, an invalid multi-org setting or an uninitialised local variable. Code 2 and code 3 are shared in the same way. Anything that inspects a collected error, such as a workflow service or the UI layer, cannot tell these cases apart without parsing the message key. Each error should carry its exact syntax problem, readable from the error itself.

Every constructor of this error passes two things from the chosen `SyntaxCode` to the base class: `error.errorCode` and `error.messageKey`. After that the constant itself is gone. The object keeps only its row, its position and whatever the base class stores from those values. The enum comment admits the consequence: error codes repeat across groups, and only the message key tells the constants apart.

That is a real defect for anything that works with these errors after they are built. The checker raises several kinds of problem into one collection: line-length and encoding problems at `i + 1`, whole-rule problems at row 0, and variable problems at `var.getLineNumber()`. Suppose a consumer wants to treat configuration errors differently from code errors, or pick out one particular problem. Its only numeric handle is a value that can mean as many as four different things.

Take an error built at row 0, position 0 with `RULECONFIG_INVALID_MULTIORG`, and another at row 0, position 0 with `LENGTH_MAX_CODE_LENGTH`. Today both hand the base class the code 1, and nothing on either object says which constant was used except the message-key string. Likewise, `LENGTH_MAX_LINE_LENGTH`, `RULECONFIG_INVALID_QUEUE` and `RULECODE_MULTIPLEUPDATES_VARIABLE` all map to 2. With the change, the first pair still hands 1 and the same keys to the base class, but asking each error for its syntax code returns `RULECONFIG_INVALID_MULTIORG` for one and `LENGTH_MAX_CODE_LENGTH` for the other.

One way to fix this would be to renumber the enum so every constant gets a distinct code. I am not doing that. The field comment says the codes are raised from the rules syntax validation service, so other parts of the system probably depend on the current numbers. The UI or stored rule results may key on them. Changing what reaches the base class would silently change what every existing caller gets.

Another way would be to have consumers compare message keys. That puts a resource-bundle key, which exists for localisation, in the role of an identifier, and every consumer would repeat the string matching. The enum is already the identity of the problem, so the error should simply keep a reference to it.

The fix is a new `private final SyntaxCode syntaxCode` field next to `row` and `position`. Each of the three constructors assigns `error` to it right after setting row and position. A `getSyntaxCode()` accessor sits beside `getRow()` and `getPosition()`. All three constructors need the assignment. Otherwise an error built through the localizable-flag overload would report null while the other two report a constant, and a final field left unassigned on one path would not compile anyway. The `super(...)` calls stay exactly as they are, so error codes, message keys, arguments and the localizable behaviour described in the constructor comments do not change.

The enum comment becomes partly false once this exists, because the message key is no longer the only thing that distinguishes the constants. I reword it so it still records that codes repeat and names the retained constant as the reliable way to identify the problem. The new field's comment says the same thing where a reader meets it first.

The class is serializable and has a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, so I keep the UID as it is. An instance serialized before the field existed would deserialize with a null syntax code, and the getter's documentation says so. Nothing here throws on that case. A null-safe accessor that guesses a constant from the code would be wrong for exactly the colliding codes this change is about.

Null `error` arguments need no new handling. All three constructors already dereference `error.errorCode` in the `super` call, so a null fails immediately, as it does today. The varargs overload and the explicit-array overload keep their signatures. Calls such as `new SyntaxValidationError(0, 0, SyntaxCode.RULECONFIG_INVALID_QUEUE, queueIdStr)` in the workflow service compile and behave the same. That caller still formats its message from `getRow()`, `getPosition()` and `getLocalizedMessage()`, and none of those change.

A test should build one error through each constructor and check that `getSyntaxCode()` returns the constant passed in. It should include two constants with the same numeric code, for example `CHARACTER_UNSUPPORTED_ENCODING` and `RULECODE_NOTINIT_LOCALVARIABLE`, and assert that the errors report different syntax codes while their row and position stay as given. It should also confirm that an error built with the localizable flag set to false still reports its constant.

@@ -16,6 +16,12 @@
 	 */
 	private final int position;
 
+	/**
+	 * The syntax code that produced this error. Error codes repeat across the groups of
+	 * {@link SyntaxCode}, so the constant itself is the reliable way to tell errors apart.
+	 */
+	private final SyntaxCode syntaxCode;
+
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = 6668410917251434287L;
 
@@ -31,6 +37,7 @@
 	    super(error.errorCode, error.messageKey, args );
 	    this.row = row;
 	    this.position = position;
+	    this.syntaxCode = error;
 	}
 
 	/**
@@ -44,6 +51,7 @@
 	    super(error.errorCode, error.messageKey );
 	    this.row = row;
 	    this.position = position;
+	    this.syntaxCode = error;
 	}
 
 	/**
@@ -59,6 +67,7 @@
 		super(error.errorCode, localizable, error.messageKey, args );
 	    this.row = row;
 	    this.position = position;
+	    this.syntaxCode = error;
 	}
 
 	/**
@@ -76,13 +85,25 @@
 	}
 
 	/**
+	 * Returns the exact syntax problem this error represents. Unlike the numeric error code,
+	 * which repeats across groups, the returned constant identifies the problem uniquely.
+	 * An error deserialized from a form written before this value was kept returns null.
+	 *
+	 * @return the syntax code that produced this error
+	 */
+	public SyntaxCode getSyntaxCode() {
+		return syntaxCode;
+	}
+
+	/**
 	 * An enumeration to collect the various syntax validation errors and
 	 * how they are represented to the UI
 	 */
 	public static enum SyntaxCode {
 		/**
 		 * Error codes repeat across groups; 1 is used for code length, encoding, multi-org and
-		 * uninitialized variables. Only the message key tells the constants apart.
+		 * uninitialized variables. The error code alone does not tell the constants apart; each
+		 * SyntaxValidationError keeps its constant, available through getSyntaxCode().
 		 */
 		LENGTH_MAX_CODE_LENGTH( 1, "rules.ruleSyntaxService.exceededMaxRuleCodeSize.fmt.txt" ),
 		LENGTH_MAX_LINE_LENGTH( 2, "rules.ruleSyntaxService.exceededMaxRuleLineSize.fmt.txt" ),
